The MockProducer test shows that a logged entry is sent only once the Mono is subscribed, and that a failed send surfaces as an error. It never shows the successful path, though. Nothing checks what the future yields when the broker acknowledges, or that the record carries the logged entry itself. It also never checks how several pending sends settle against each other. Please add coverage for a successful acknowledgement and for two pending sends that settle in the order they were subscribed, so a regression in result mapping or ordering fails a test.

The third test builds a MockProducer with autocomplete off, wraps it in a KafkaTemplate with the example topic as default, and puts a DaoUseCaseSender over a KafkaAsyncWriteDao under an MDCCaseLogger. It then shows two things. First, logAsync alone leaves the producer history empty, and toFuture starts the send. Second, errorNext turns the pending future into a failure whose root cause message is "broker down". That is the whole story on the failure side. The success side of the same pipe, where the producer acknowledges and the future completes, is never exercised against the mock.

The first test does exercise success, but it goes through the real embedded broker via the configured sender. Its only check on a send's result is that sendAsync returns the same instance through block(). It says nothing about a logger whose send is deliberately held pending. Under a pending producer, the interesting questions are about ordering and identity. Does the future stay open until the acknowledgement arrives? Does it then yield the entry that was logged? When two entries are in flight, does completing one leave the other untouched? Today a change that mapped the SendResult to something else, or that completed futures out of order, would slip through the mock-based test.

I want a new test that logs two entries, subscribes both, and checks that the history holds both values in subscription order. It then settles them one at a time: completeNext first, then errorNext. After completeNext, the first future must join to the very same first entry, and the second must still be not done. After errorNext, the second must fail with root cause "broker down". This pins both the success mapping and the rule that each settle call affects only the oldest pending send. I also want the existing test to check that the recorded value is the logged entry, not just that the key is the use case id. That is a sharpening and drops nothing.

Both tests need the same wiring: template on the given producer, default topic set, DAO-backed sender, logger for "shop"/"7" started with initAsNew("order"). Copying those four lines into a second test invites drift. So I extract a small static helper that takes the producer and returns the started logger. The producer stays created in each test, because each test needs its own handle to drive completeNext and errorNext. The comment about autocomplete remains next to the construction in the existing test. I considered a shared field initialised per test, but the other two tests don't want a MockProducer at all, so a helper is the narrower choice.

For an example, take the new test with entries named "first" and "second" under the same use case id. After both toFuture calls, the history values are [first, second] and neither future is done. completeNext returns true and completes the oldest record, so firstWritten.join() yields the first instance while secondWritten stays open. errorNext(new KafkaException("broker down")) then fails the remaining record, and secondWritten::join throws with root cause message "broker down". Under the present lines none of this is asserted. Only a single send that fails is covered.

One assumption needs care. That the future yields the same instance rests on the DAO handing back the value it wrote. The first test's isSameAs(direct) on sendAsync already relies on that through the real config, which probably uses the same DAO, so asserting it here is consistent. Identity of the history value also holds, because the template builds its ProducerRecord around the value it is given, and the mock stores that record as sent.

Joining after completeNext is safe. The mock runs the callback synchronously, so the template future and the Mono both settle before join. Even if that changed, join would just block until completion rather than give a false pass. The ordering check on values uses equals, and the two entries differ by name, so they cannot be confused.

The header comment now says "the third" test uses the MockProducer. With two tests on the mock, that sentence becomes false, so I reword it to cover the last two tests and to mention the settling order. The first two tests are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs against the example config with an embedded broker holding the example topic. The first
  * test logs a use case and sends one entry directly, then reads the topic back as JSON. The second
- * checks two refusals without a broker. The third uses a MockProducer whose sends stay pending, to
- * see when a send starts and how a failure comes back.
+ * checks two refusals without a broker. The last two use a MockProducer whose sends stay pending, to
+ * see when a send starts, how a failure comes back, and that pending sends settle one at a time in
+ * the order they were subscribed.
  */
 package inc.yukawa.chain.modules.console.client;
 
@@ -109,10 +110,7 @@
         // Without autocomplete, each send stays pending until errorNext or completeNext settles
         // it.
         MockProducer<String, LogEntry> producer = new MockProducer<>(false, new StringSerializer(), new JsonSerializer<>());
-        KafkaTemplate<String, LogEntry> template = new KafkaTemplate<>(() -> producer);
-        template.setDefaultTopic(ConsoleClientExample.TOPIC);
-        MDCCaseLogger logger = new MDCCaseLogger(new DaoUseCaseSender(new KafkaAsyncWriteDao<>(template)), "shop", "7");
-        logger.initAsNew("order");
+        MDCCaseLogger logger = pendingLogger(producer);
         LogEntry entry = new LogEntry();
         entry.setUseCaseId(logger.getUseCaseId());
 
@@ -123,6 +121,7 @@
         // history keyed by the use case id.
         CompletableFuture<LogEntry> written = pending.toFuture();
         assertThat(producer.history()).extracting(ProducerRecord::key).containsExactly(logger.getUseCaseId());
+        assertThat(producer.history().get(0).value()).isSameAs(entry);
         assertThat(written).isNotDone();
         // errorNext fails the oldest pending send; join wraps the failure, so the root cause is
         // checked.
@@ -130,4 +129,38 @@
         assertThatThrownBy(written::join).hasRootCauseMessage("broker down");
     }
 
+    @Test
+    void pendingSendsSettleInSubscriptionOrder() {
+        MockProducer<String, LogEntry> producer = new MockProducer<>(false, new StringSerializer(), new JsonSerializer<>());
+        MDCCaseLogger logger = pendingLogger(producer);
+        LogEntry first = new LogEntry();
+        first.setUseCaseId(logger.getUseCaseId());
+        first.setName("first");
+        LogEntry second = new LogEntry();
+        second.setUseCaseId(logger.getUseCaseId());
+        second.setName("second");
+
+        CompletableFuture<LogEntry> firstWritten = logger.logAsync(first).toFuture();
+        CompletableFuture<LogEntry> secondWritten = logger.logAsync(second).toFuture();
+        assertThat(producer.history()).extracting(ProducerRecord::value).containsExactly(first, second);
+        assertThat(firstWritten).isNotDone();
+        assertThat(secondWritten).isNotDone();
+        // completeNext settles only the oldest pending send, which hands back the logged entry.
+        producer.completeNext();
+        assertThat(firstWritten.join()).isSameAs(first);
+        assertThat(secondWritten).isNotDone();
+        producer.errorNext(new KafkaException("broker down"));
+        assertThatThrownBy(secondWritten::join).hasRootCauseMessage("broker down");
+    }
+
+    // Builds a logger that sends through a template on the given producer to the example topic,
+    // with a new use case already started.
+    private static MDCCaseLogger pendingLogger(MockProducer<String, LogEntry> producer) {
+        KafkaTemplate<String, LogEntry> template = new KafkaTemplate<>(() -> producer);
+        template.setDefaultTopic(ConsoleClientExample.TOPIC);
+        MDCCaseLogger logger = new MDCCaseLogger(new DaoUseCaseSender(new KafkaAsyncWriteDao<>(template)), "shop", "7");
+        logger.initAsNew("order");
+        return logger;
+    }
+
 }
